When a login challenge screen receives response text that cannot be parsed, or that parses to no challenge at all, it crashes during creation. A user in the middle of signing in should get the login error screen instead. Report unreadable text as a "server" error, and text that holds no challenge as "resource_not_found", as a missing response already is. A failed load must also stay safe afterwards: subclasses should not be asked for tracking params when there is no challenge to track, and a recreated screen should not restore an empty saved response but go back to the launching intent.

The load step guards against one kind of failure only. An absent or empty response becomes a NoSuchElementException, and the catch below turns that into the error screen with "resource_not_found". Everything else that can go wrong once there is some text is left open. The result of parseResponse goes straight into challengeResponse and is used at once, so a parser exception of any other type leaves loadResponse uncaught, and a null result fails no later than the call to challengeResponse.hasAuthenticationId().

Two inputs show this. With the text "{" the parser most likely throws an unchecked exception for malformed JSON. Today that is not a NoSuchElementException, so it escapes and the screen dies while it is being created. With the new lines it is caught right at the parse step, showErrorScreen gets a LoginRequestException("server"), and the method returns with challengeResponse unassigned. With the text "null" the parser probably returns a null object without complaint. Today that ends in a NullPointerException; afterwards it becomes a NoSuchElementException and the user sees the "resource_not_found" error.

The "null" case is not far-fetched, because the class can produce it itself. onSaveInstanceState writes toJson(challengeResponse) whether or not a challenge was loaded, and for a null challenge a JSON parser normally yields the four characters "null". That text is not empty, so it gets past the empty check after recreation. A first launch that properly ends in the error screen can therefore turn into a crash when the same activity is rebuilt. I leave the key out when there is no challenge. Since loadResponse checks that key first, its absence sends the recreated screen back to the intent, and a malformed extra is then reported as "server" again rather than changing into something else.

I keep the two failures apart on purpose. A response with no challenge in it means the same to the user as no response, so it joins the existing path. Text that is present but unreadable is a bad answer from the other side, and "server" is a type that the login code already passes to showErrorScreen, for instance in LoginExternalHandlerActivity. Inventing a new type would probably need handling on the error screen as well, and that reaches beyond this class.

The simplest alternative is a second catch for RuntimeException on the whole outer block. I don't want that, because it would also swallow programming mistakes in syncTrackingState or in the choice of tracker and present them as server trouble. So the broad catch sits around parseResponse alone. It has to be broad there, since the class does not name the parser's own exception type and parseResponse can be overridden. An override may already signal a missing element with NoSuchElementException, so I rethrow that one untouched and it still ends up as "resource_not_found". The price is that the parser's message is dropped, just as the existing catch drops its exception.

Showing the error screen does not finish this activity, so onResume can still run after a failed load. The present code calls getTrackingParams() before it checks tracker and challengeResponse, and a subclass that builds its params from the challenge would probably fail right there, undoing the careful handling in the load step. Asking for the params inside the check fixes that. After a successful load the call still happens on every resume and its result is still passed on unchanged, including the null that both external login activities return.

The visible difference for subclasses is small: getTrackingParams() is no longer called without a loaded challenge, and the saved bundle may lack "response". AbstractInputActivity calls parseResponse itself and passes onSaveInstanceState up, so it still has to be checked that it copes with the absent key. The file's opening comment describes the saving as unconditional, so it needs correcting too.

Tests should pin down the error type for "{" and for "null", and that creation completes in both cases. They should check that an override throwing NoSuchElementException still gives "resource_not_found", that a failed load leaves no "response" key in the saved bundle while a good one does, and that resuming after a failed load never asks for tracking params.

@@ -2,9 +2,10 @@
  * Base login challenge screen that gets the challenge response JSON from saved state or from the
  * launching intent, parses it and picks a tracker for it. onCreate loads the response before
  * registering with ActivityTracker. onResume reports the challenge with tracking params supplied
- * by the subclass. onSaveInstanceState stores the response again under "response", so a recreated
- * activity uses the saved copy instead of the intent. Load failures and server errors go to
- * ErrorActivity, which is started in a new task.
+ * by the subclass. onSaveInstanceState stores a loaded response again under "response", so a
+ * recreated activity uses the saved copy instead of the intent; after a failed load nothing is
+ * stored and the intent is read again. Load failures, unreadable responses included, and server
+ * errors go to ErrorActivity, which is started in a new task.
  */
 package com.quanerex.android.login;
 
@@ -69,13 +70,33 @@
                 throw new NoSuchElementException();
             }
 
-            challengeResponse = parseResponse(response);
+            ChallengeResponseResource parsedResponse;
+            try {
+                parsedResponse = parseResponse(response);
+            } catch (NoSuchElementException exception) {
+                // Still means a missing element, so it is left to the outer catch.
+                throw exception;
+            } catch (RuntimeException exception) {
+                // There is text, but it is not a readable challenge. Only the parse step is
+                // covered here, so that mistakes in the code below are not reported as server
+                // errors.
+                showErrorScreen(new LoginRequestException("server"));
+                return;
+            }
+
+            // JSON such as "null" parses without an exception but yields no challenge.
+            if (parsedResponse == null) {
+                throw new NoSuchElementException();
+            }
+
+            challengeResponse = parsedResponse;
             syncTrackingState();
 
             // The tracker variant depends on whether the response carries an authentication id.
             tracker = trackerFactory.trackerFor(challengeResponse.hasAuthenticationId());
 
         } catch (NoSuchElementException exception) {
+            // Either there was no response text or the text held no challenge.
             showErrorScreen(new LoginRequestException("resource_not_found"));
         }
     }
@@ -139,17 +160,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Map<String, Object> trackingParams = getTrackingParams();
-        // Tracking is skipped when loading failed and left tracker or challengeResponse null.
+        // Tracking is skipped when loading failed and left tracker or challengeResponse null. The
+        // params are asked for only after that check, as a subclass may take them from the
+        // challenge.
         if (tracker != null && challengeResponse != null) {
-            tracker.trackChallenge(challengeResponse, trackingParams);
+            tracker.trackChallenge(challengeResponse, getTrackingParams());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same "response" key that loadResponse checks first after recreation.
-        outState.putString("response", ParserFactory.getDefault().toJson(challengeResponse));
+        // Uses the same "response" key that loadResponse checks first after recreation. The key is
+        // left out when loading failed, so that the recreated activity reads the intent again
+        // instead of a saved null.
+        if (challengeResponse != null) {
+            outState.putString("response", ParserFactory.getDefault().toJson(challengeResponse));
+        }
         super.onSaveInstanceState(outState);
     }
 
